The log manager can describe two different communities at once. Its commId and commType stay fixed at whatever was known when they were first read, even if that was nothing at all, while the react builders and the completion log follow the data passed in most recently. After a second setLogData, anything reading those two properties reports the old community. Both properties should always match the current data. Rework how the manager assembles its logs so that community and site details are decided in one place each, with the content of the logs themselves unchanged.

The root of the mismatch is the pair of `by lazy` properties. `commId` and `commType` each evaluate `reactDiData?.commId` and the `ShopLinkType` lookup once, on first access, and keep that answer for the life of the manager. `reactDiData` is a `var` that `setLogData` overwrites on every call. The comment above the properties admits the consequence: later calls do not change them, unlike the builders.

Take a first data object with commId "100" and a second with commId "200". If something reads `commId` after the first `setLogData`, it gets "100". After the second `setLogData` it still gets "100", while `getReactBuilder` passes "200" to `createBuilder` because it reads `reactDiData` afresh. With properties computed on access, the second read gives "200" and agrees with the builder.

The early read is worse. If `commId` is touched before any data has arrived, `reactDiData` is null, the lazy stores null, and null stays there for good. With the same "100" object set afterwards, the present property still answers null, and the computed one answers "100". `commType` has the same flaw, since its lookup is frozen against whatever `reactDiData?.commType` was at that moment.

This matters because the manager is reused. The category fragment holds a single `ReactLogManager` in a `val` and hands it `result.data` through `setLogData`, so a reload probably reaches the same instance with new data. I can't say which code reads the two properties through `CommunityItem`; that still has to be checked. I see no sense in which a reader would want the first community after the manager has moved on to another.

The smallest cure is to turn the two delegates into getters and stop. That fixes the values but leaves the reason they drifted: the `ShopLinkType` lookup is written out in the property, in both builder methods and in `setLogData`, so there are four chances for one of them to follow a different rule. Once the properties are live, they are exactly what the builders need, so I make the builders read `commType` and `commId` themselves. Then the properties and the builders cannot disagree about the current data.

Another option is to keep stored values and refresh them inside `setLogData`. I reject it because `reactDiData` is itself a public `var`: a direct assignment would bypass the refresh and bring the mismatch back. Reading through on each access has no second copy to maintain. The cost is a short scan of the enum values per read, which the builder methods already pay on each call today.

The other repeated piece is the bridge. Both builder methods fetch it from the weak reference, return null when it is gone, and finish with `setSiteNo(bridge.displayMall.siteNo)`; `setLogData` does the same with its own early exit that sets `pendingLog` to null. I gather this into one private inline function that takes the creation step as a lambda. It returns null when the bridge is gone and otherwise puts the site number on whatever the lambda creates.

The lambda is deliberate. A function taking a finished `DtlInfo` would force that object to be prepared before the bridge is checked. `getReactBuilder` works on the caller's `dtlInfo` in place, adding unit texts to it, and today it returns before touching it when the bridge has been collected. Since the creation step only runs with a live bridge, the caller's object stays untouched in that case, just as now. It also keeps a strong reference to the bridge for the whole of one build.

One difference between the call sites must survive. The builder methods turn a missing community id into an empty string, whereas `setLogData` passes `logData.commId` as it is. I don't want to alter what reaches the completion log, so `setLogData` keeps passing `logData.commId` directly, and only its type lookup moves over to `commType`. That is safe because `reactDiData = logData` runs first, so the property resolves against the very same object. The order of those two statements now carries weight, and the comment there should say so. Likewise `makeDefaultReactingBuilder` gives a freshly made `DtlInfo` the plain nullable `commId`, without the empty-string fallback.

With a collected bridge, `setLogData` still stores the data and ends with `pendingLog` null: the shared function returns null and the safe call to `get()` passes that on, so the explicit early exit is no longer needed. One small assumption is in play. The present `setLogData` calls `setSiteNo` inside `apply` and ignores its return value, while the builder methods use that value. I use the returned value everywhere, which is equivalent provided `setSiteNo` returns the builder it was called on. That is probably so for a chained setter, but it is worth confirming.

For callers, the signatures of `getReactBuilder`, `makeDefaultReactingBuilder` and `setLogData` stay as they are, and so do the declared types of the two properties. The only visible difference is that `commId` and `commType` can now change over the life of a manager. The comment on the properties currently promises the opposite, so it has to be rewritten, and the header can state the rule for properties and builders together.

A test should read `commId` and `commType` on a new manager, set data, and expect the values of that data; then set different data and expect both to move. It should compare them with what a builder made at the same moment carries. A second case should clear the weak reference, or simulate that, and check that `getReactBuilder` returns null with the passed `dtlInfo` unmodified, and that `setLogData` leaves `pendingLog` null while the properties still show the new data. A last check should pin the site number on the completion log, since that is where the `setSiteNo` assumption would show.

@@ -1,7 +1,7 @@
 /*
  * Builds react log builders and a pending completion log from the ClientModuleReactDiData given to
- * setLogData. Builders take commType and commId from the current reactDiData and the site number
- * from a weakly held BridgeCallback. Once that callback is collected, builder methods return null
+ * setLogData. commId, commType and the builders all read the current reactDiData. The site number
+ * comes from a weakly held BridgeCallback. Once that callback is collected, builder methods return null
  * and setLogData clears pendingLog. sendCompleteLog sends what setLogData prepared, once.
  */
 package unnamed
@@ -21,25 +21,27 @@
     private val bridgeCallbackRef = WeakReference(bridgeCallback)
 
     /**
-     * commId and commType are lazy and keep the reactDiData seen at first read; later setLogData
-     * calls do not change them, unlike the builders.
+     * commId and commType are resolved from reactDiData on every read, so they change with each
+     * setLogData call. The builders use these same properties and therefore always agree with them.
+     * commId is null until reactDiData is set.
      */
-    override val commId: String? by lazy { reactDiData?.commId }
+    override val commId: String?
+        get() = reactDiData?.commId
 
-    override val commType: ShopLinkType? by lazy { ShopLinkType.values().firstOrNull { it.value == reactDiData?.commType } }
+    override val commType: ShopLinkType?
+        get() = ShopLinkType.values().firstOrNull { it.value == reactDiData?.commType }
 
     var reactDiData: ClientModuleReactDiData? = null
 
     var pendingLog: ReactingLogData? = null
 
     fun getReactBuilder(data: BaseClientModuleItemDiData, dtlInfo: DtlInfo): LogDataBuilder? {
-        val bridge = bridgeCallbackRef.get() ?: return null
-        return LogBuilders
-            .createBuilder(
+        return createSiteBuilder { bridge ->
+            LogBuilders.createBuilder(
                 bridge,
                 data.tareaCd,
-                ShopLinkType.values().firstOrNull { it.value == reactDiData?.commType },
-                reactDiData?.commId ?: "",
+                commType,
+                commId ?: "",
                 dtlInfo.also {
                     // itemIndex가 empty 일 경우에만 setting
                     if (it.unit_inx.isEmpty()) {
@@ -52,7 +54,7 @@
                     }
                 }
             )
-            .setSiteNo(bridge.displayMall.siteNo)
+        }
     }
 
     override fun makeDefaultReactingBuilder(
@@ -62,23 +64,22 @@
         dtlInfo: DtlInfo?,
         unitInx: Int
     ): LogDataBuilder? {
-        val bridge = bridgeCallbackRef.get() ?: return null
         // A non-null dtlInfo is passed unchanged, so reactUnitType, unitInx and unitTextList only
         // apply when it is null.
-        return LogBuilders
-            .createBuilder(
+        return createSiteBuilder { bridge ->
+            LogBuilders.createBuilder(
                 bridge,
                 tareaCd,
-                ShopLinkType.values().firstOrNull { it.value == reactDiData?.commType },
-                reactDiData?.commId ?: "",
-                dtlInfo ?: DtlInfo(reactUnitType, reactDiData?.commId).apply {
+                commType,
+                commId ?: "",
+                dtlInfo ?: DtlInfo(reactUnitType, commId).apply {
                     setUnitIndex(unitInx)
                     unitTextList?.forEach {
                         addUnitText(UnitTextInfo(it.type, it.value))
                     }
                 }
             )
-            .setSiteNo(bridge.displayMall.siteNo)
+        }
     }
 
     fun sendCompleteLog() {
@@ -92,16 +93,14 @@
     fun setLogData(logData: ClientModuleReactDiData) {
         reactDiData = logData
 
-        // reactDiData is already stored, so later builders see it even without a bridge.
-        val bridge = bridgeCallbackRef.get() ?: run {
-            pendingLog = null
-            return
-        }
-        pendingLog = LogBuilders
-            .createBuilder(
+        // reactDiData must be stored first: commType below resolves against it, and later builders
+        // see it even without a bridge. Without a bridge pendingLog becomes null, which also drops
+        // a log prepared by an earlier call.
+        pendingLog = createSiteBuilder { bridge ->
+            LogBuilders.createBuilder(
                 bridge,
                 logData.tareaCd,
-                ShopLinkType.values().firstOrNull { it.value == logData.commType },
+                commType,
                 logData.commId,
                 DtlInfo("text").apply {
                     unit_inx = logData.unitInx ?: ""
@@ -110,7 +109,18 @@
                     }
                 }
             )
-            .apply { setSiteNo(bridge.displayMall.siteNo) }
-            .get()
+        }?.get()
+    }
+
+    /**
+     * Runs create with the bridge and puts the site number on the builder it returns. Once the
+     * bridge is collected this returns null without running create, so a DtlInfo that create would
+     * fill in stays untouched.
+     */
+    private inline fun createSiteBuilder(
+        create: (BridgeCallback) -> LogDataBuilder
+    ): LogDataBuilder? {
+        val bridge = bridgeCallbackRef.get() ?: return null
+        return create(bridge).setSiteNo(bridge.displayMall.siteNo)
     }
 }
